The contents of a folder come back as a plain list, and the shared item contract gives no way to choose how that list is arranged. Anyone browsing a large folder wants to see it by name, by newest change or by largest size. Offer those three arrangements for any list of items, always with folders ahead of files. Existing listings should keep the order they have today unless an arrangement is asked for.

The contract hands out children through getDisplayableContents, whose only choice is includeDeleted. The result is a nullable List with no stated order, so a screen that wants another arrangement has to build it itself. Yet the contract already holds what is needed: ItemType carries a listPriority, 1 for container kinds, 4 for file kinds and 10 for a few special ones, and each item has a name, a modification date and a size. What is missing is one place that combines them.

I want the choice to be a small enum, ListOrder, whose constants each carry a comparator, and a companion function, sortForListing, that applies it. The function compares listPriority first, then the chosen value, then the name. Adding an order parameter to getDisplayableContents would force every implementation to change, and a new member with a body could still trouble an implementation written in Java, if there is one. A companion function leaves implementers alone. Callers such as FilesRepository, which calls getDisplayableContents(false), keep compiling and get the same list, since nothing sorts unless asked.

Take a list holding a FILE named b.txt, a FOLDER named Zoo and a FILE named A.txt, in that order. Today it reaches the caller as b.txt, Zoo, A.txt and nothing here can rearrange it. Sorted by NAME it becomes Zoo, A.txt, b.txt: the folder wins with priority 1 against 4, and case is ignored between the files. With SIZE, if b.txt and A.txt are both 10 bytes and a third file c.txt is 500, the result is Zoo, c.txt, A.txt, b.txt, because the equal sizes fall back to the name.

Missing values need a fixed place. An item without a name goes last within its priority through nullsLast. For the date, compareByDescending treats null as the smallest value, so turning the order round also puts undated items last, which is where I want them. Items that tie on everything keep their incoming order, because sortedWith is stable, and it returns a new list, so a cached folder's own list is not reshuffled. Name comparison uses CASE_INSENSITIVE_ORDER, which knows nothing of locale, so letters such as æ, ø and å follow their character codes and not the Norwegian alphabet. I accept that for now; a Collator could replace it later without changing callers.

The function takes a non-null list, so a caller still decides what null contents mean before sorting. Tests should pin down folders ahead of files in all three orders, newest and largest first, the fall back to name on equal dates or sizes, unnamed and undated items at the end of their priority group, and the input list left untouched. Screens that may already sort for themselves still have to be checked before they move over to this; that is a separate step, and no listing changes until then.

@@ -18,6 +18,17 @@
         const val TYPE_DEVICE = 2
         const val TYPE_MOUNTPOINT = 3
         const val TYPE_OTHER = 4
+
+        /**
+         * Returns the items arranged by order in a new list. A lower listPriority always comes
+         * first, so folders stay ahead of files, and items with equal values are settled by name.
+         */
+        fun sortForListing(items: List<FileDisplayableKotlin>, order: ListOrder): List<FileDisplayableKotlin> =
+            items.sortedWith(
+                compareBy<FileDisplayableKotlin> { it.fileType.listPriority }
+                    .then(order.comparator)
+                    .then(ListOrder.NAME.comparator)
+            )
     }
 
     /**
@@ -47,6 +58,27 @@
     fun populateChildPaths(path:String?)
 
     fun getDisplayableContents(includeDeleted: Boolean): List<FileDisplayableKotlin>?
+
+    /**
+     * The orders a listing can be arranged in. The comparator looks at the one value only;
+     * sortForListing adds the listPriority and the fall back to name.
+     */
+    enum class ListOrder(val comparator:Comparator<FileDisplayableKotlin>) {
+        /**
+         * By name regardless of case; items without a name come last.
+         */
+        NAME(compareBy<FileDisplayableKotlin, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }),
+
+        /**
+         * Newest first; items without a modification date come last.
+         */
+        MODIFIED(compareByDescending<FileDisplayableKotlin> { it.modified }),
+
+        /**
+         * Largest first.
+         */
+        SIZE(compareByDescending<FileDisplayableKotlin> { it.size })
+    }
 
     enum class ItemType(val listDrawableId:Int, val largeDrawableId:Int, val listPriority:Int) {
         // Each kind carries a list-size drawable resource id, a large drawable resource id and a
